In the month grid's minitext mode, every repaint of a day cell walks the day's events and tasks again, working out names, colours and icons on the drawing path. Repainting a cell whose data has not changed should only put already prepared text on screen, so selecting or focusing days stays smooth on busy months. What is drawn, and where, must stay the same. It is acceptable that names, category colours, overdue and completion state, and the all-day setting are then those of the cell's latest event load, not of the moment of painting.

The trouble sits in DayCell.onDraw. When mType is TYPE_MINITEXT, the method reads the EventMonthGridAllDay preference, opens an enumeration over mEvents, and for each model arrives at a name, a text colour and a background colour before it draws anything. The guard on mDb at the top of that block suggests that this resolving leans on the database as well. None of it is kept, so the next paint of the same cell starts from nothing.

Painting is frequent compared with loading. The background drawable is picked from mActive, isFocused() and isPressed(), so a cell has to repaint whenever it is selected, focused or pressed, though its events are the same as before. A repaint of the grid repeats the work for every cell in it. That makes this the hot path, and the cost grows with the number of lines a cell shows.

There are smaller costs on the same path. Each coloured bar allocates a new RectF, and the radius is computed twice per bar from the same text size. The line step is recomputed after every line although the paint's metrics do not change inside the loop. The background also gets a throwaway Rect on each paint. These matter less than the resolving, but they belong to the same method and disappear naturally when it is reshaped.

The natural home for the resolving is updateHasEventsStatus. It already obtains the day's list and, when tasks are wanted, hands mEvents to mTblTask.getFiltered so that tasks join it. Once that has happened, everything a mini line needs is settled. I therefore prepare the lines there, in buildMiniLines, and leave onDraw with a plain list of MiniLine objects holding a name, two colours and an optional icon.

The order inside that branch matters. The lines have to be prepared after the task filter has run, or tasks would be missing from the cell. They also have to be prepared when the task option is off, because events are shown either way. So the call stands after the timeline and task alternatives, under its own TYPE_MINITEXT check, and not inside the task branch.

I considered resolving lazily on the first paint after a load. That would resolve only the lines that fit, but it keeps the first and most visible paint slow, and it needs a way to tell onDraw that its result is out of date. I also considered only reusing the scratch objects and reading the preference less often. That keeps the behaviour identical to the last detail, but it leaves the per-model work, which is the larger part, on every paint.

Preparing at load time has a price of its own. The drawing loop stops once y passes the measured height, while the preparation does not know the height, since a cell may be loaded before it is measured. So it resolves every listed model, including ones that never fit. On a day with a long list of tasks the load does more than a single paint did. I accept that, because it happens once per load and the loader is probably running away from the drawing thread.

Take a cell 40 pixels high with five plain events. Suppose the label metrics are ascent -10, descent 3 and leading 0, and the mini metrics are ascent -7, descent 2 and leading 0. The first line starts at 14 and the step is 10, so lines are drawn at 14, 24 and 34, and the loop stops when y reaches 44. Today each paint resolves three events, so ten paints resolve thirty. Afterwards the load resolves five and the ten paints resolve none, with the same three lines on screen.

The geometry must come out identical, so I keep the arithmetic in its present form. With those metrics the first bar runs from 2 to the width minus 1 and from 14 to 23, and an event name starts at x 4 with its baseline at 21. A task on that line has its icon from 4 to 13 across and 14 to 23 down, and its name at 4 + 9 + 2, which is 15. I keep the vertical sums as y + metrics.descent - metrics.ascent, so that no regrouping of floats can shift an icon by a pixel when the value is cast to int.

Events and tasks differ at drawing time only in the icon and the resulting text offset. A null icon can therefore stand for an event, and one loop serves both kinds. The check against the height stays after the drawing, so the last line may still run past the bottom edge, as it does now. The fallback to mDefaultTextColor stays ahead of the point where a line is recorded, so a zero text colour never reaches the paint.

Publication between threads needs care. At present onDraw enumerates mEvents directly, and the task filter is given that same vector, so a paint that falls in the middle of a load could meet a half-filled list. I build the lines in a local vector and assign it to a volatile field at the end. onDraw copies the field to a local variable once, so each paint works with one complete list. Until a reload finishes, the previous lines remain on screen.

The visible trade is freshness. A renamed category colour, a changed all-day preference or a task that becomes overdue now appears with the next load instead of the next paint. Timeline mode already takes its all-day setting at load time, so the two modes become more alike. It still has to be checked that the screens which alter such settings trigger a reload, but they probably do, since the events themselves are only as fresh as the last load anyway.

Other users of the cell keep their contract. The home-screen widget builds DayCell directly with a null grid, and the date picker creates a MonthGridView with a null parent. The constructor and updateHasEventsStatus keep their signatures, and buildMiniLines uses neither the grid nor the parent. A cell that has never been loaded has null mMiniLines and draws no mini lines, just as null mEvents gives none today. The timeline and border drawing follow the mini lines as before, so they still end up on top.

A test should load a minitext cell with a mix of timed events, all-day events and tasks, paint it twice, and check that the second paint asks the models and the preferences for nothing on behalf of the mini lines. It should also pin that tasks appear when the task option is on, that events still appear when it is off, and that all-day events follow the preference as it stood at load. Finally, it should check that a second load replaces the lines rather than adding to them, and that the 40-pixel example draws exactly three.

@@ -545,10 +545,20 @@
 		int mType;
 
 		/**
-		 * Filled by updateHasEventsStatus for the minitext and timeline modes and read by onDraw;
-		 * null until the first load.
+		 * Filled by updateHasEventsStatus for the minitext and timeline modes; null until the
+		 * first load. In minitext mode onDraw reads mMiniLines instead.
 		 */
 		Vector<BaseModel> mEvents;
+		/**
+		 * Ready-to-draw lines of the minitext mode, replaced as a whole by buildMiniLines on each
+		 * load; null until the first load. Volatile because loading and drawing may run on
+		 * different threads.
+		 */
+		volatile Vector<MiniLine> mMiniLines;
+		/**
+		 * Reused by onDraw for the background bar of each mini line.
+		 */
+		RectF mMiniBarRect = new RectF();
 
 		
 		public DayCell(Context ctx, MonthGridView grid, MainDbInterface db, AppPreferences prefs, 
@@ -691,14 +701,17 @@
 		    	  		}
 		    	  		else if(mType == TYPE_MINITEXT && mPrefs.getBoolean("EventMonthGridShowTasks")) {
 		    	  				// A stored value of 1 for either task option is passed on as 2;
-		    	  				// the event list is handed to the task filter so onDraw can draw
-		    	  				// tasks from it too.
+		    	  				// the event list is handed to the task filter so buildMiniLines
+		    	  				// can list tasks from it too.
 		    	  				int iTaskSelection = Utils.strToInt(mPrefs.getString("EventMonthShowUndatedTasks")); 
 		    	  				iTaskSelection = iTaskSelection == Utils.strToInt("1") ? Utils.strToInt("2") : iTaskSelection; 
 		    	  				int iOverdueSelection = Utils.strToInt(mPrefs.getString("EventMonthShowOverdueTasks")); 
 		    	  				iOverdueSelection = iOverdueSelection == Utils.strToInt("1") ? Utils.strToInt("2") : iOverdueSelection; 
 		    	  				mDb.mTblTask.getFiltered("CommonFirstOthers", mDate, parent == null ? new CategoryFilterInfo() : parent.getCategoryFilter(), mEvents, iOverdueSelection, iTaskSelection);
 		    	  		}
+		    	  		// Only now does mEvents hold the tasks as well.
+		    	  		if(mType == TYPE_MINITEXT)
+		    	  			buildMiniLines();
 		    	  		break;
 		    	  }
 			}	
@@ -721,7 +734,7 @@
 			// leave one pixel free on the left and at the bottom for the border lines drawn last.
 			Drawable drawBg = mActive ? mActiveDrawable : 
 								(isFocused() || isPressed()) ? mBgFocusDrawable : mBgDrawable;
-			drawBg.setBounds(new Rect(BORDER_SIZE, 0, getMeasuredWidth(), getMeasuredHeight() - BORDER_SIZE));
+			drawBg.setBounds(BORDER_SIZE, 0, getMeasuredWidth(), getMeasuredHeight() - BORDER_SIZE);
 			drawBg.draw(c);
 			FontMetrics metrics = mTextPaint.getFontMetrics();
 			switch(mType) {
@@ -734,13 +747,65 @@
 					c.drawText(mLabel, BORDER_SIZE * 2, - metrics.ascent, mTextPaint);
 					break;
 			}
-			if(mType == TYPE_MINITEXT && mEvents != null && mDb != null) {
+			Vector<MiniLine> lines = mMiniLines;
+			if(mType == TYPE_MINITEXT && lines != null) {
 				
 				// Mini lines start just below the day label, one label line height plus leading
 				// plus one pixel, rounded up.
 				float y = (float)Math.ceil(metrics.descent - metrics.ascent + metrics.leading + 1);
 				
 				metrics = mMiniTextPaint.getFontMetrics();
+				float fLineStep = (float)Math.ceil(metrics.descent - metrics.ascent + metrics.leading + 1);
+				float fRound = mMiniTextPaint.getTextSize() / 3;
+				
+				for(int i = 0; i < lines.size(); i++) {
+					MiniLine line = lines.elementAt(i);
+					if(line.mBgColor != 0) {
+						mMiniTextBgPaint.setColor(line.mBgColor);
+						mMiniBarRect.set(BORDER_SIZE * 2, y, getMeasuredWidth() - BORDER_SIZE, y + metrics.descent - metrics.ascent);
+						c.drawRoundRect(mMiniBarRect, fRound, fRound, mMiniTextBgPaint);
+					}
+					float x = 4;
+					// The icon is a square as tall as one mini line, and the name starts just to
+					// its right.
+					if(line.mIcon != null) {
+						line.mIcon.setBounds(4, (int)y, 4 + (int)(metrics.descent - metrics.ascent), (int)(y + metrics.descent - metrics.ascent));
+						line.mIcon.draw(c);
+						x = 4 + (metrics.descent - metrics.ascent) + BORDER_SIZE * 2;
+					}
+					mMiniTextPaint.setColor(line.mTextColor);
+					c.drawText(line.mName, x, y - metrics.ascent, mMiniTextPaint);
+					
+					y += fLineStep;
+					// The height check comes after drawing, so the last line drawn may run past
+					// the bottom edge before the loop stops.
+					if(y > getMeasuredHeight())
+						break;
+				}
+			}
+			
+			// The timeline fills the cell inside the border; the label drawn earlier stays under
+			// it at the top-left.
+			if(mType == TYPE_TIMELINE && mEvents != null) {
+				mTimelineDrawable.setBounds(new Rect(BORDER_SIZE * 2, BORDER_SIZE, getMeasuredWidth() - BORDER_SIZE, getMeasuredHeight() - BORDER_SIZE));
+				mTimelineDrawable.draw(c);
+			}
+			
+			// Dark bottom and left edges and light top and inner left edges give each cell a
+			// bevelled outline.
+			c.drawLine(0, getMeasuredHeight() - 1, getMeasuredWidth(), getMeasuredHeight() - 1, mBorderDarkPaint);
+			c.drawLine(0, 0, getMeasuredWidth(), 0, mBorderLightPaint);
+			c.drawLine(0, 0, 0, getMeasuredHeight() - 1, mBorderDarkPaint);
+			c.drawLine(1, 0, 1, getMeasuredHeight() - 1, mBorderLightPaint);
+		}
+
+		/**
+		 * Resolves the names, colors and icons of mEvents once per load, so that onDraw does not
+		 * have to. Lists every line, since the cell height may not be known yet.
+		 */
+		void buildMiniLines() {
+			Vector<MiniLine> lines = new Vector<MiniLine>();
+			if(mEvents != null) {
 				String name;
 				boolean bAllDay = mPrefs.getBoolean("EventMonthGridAllDay");
 
@@ -777,20 +842,7 @@
 							}
 							if(textColor == 0)
 								textColor = mDefaultTextColor;
-			    			mMiniTextPaint.setColor(textColor);
-							if(bgColor != 0) {
-								mMiniTextBgPaint.setColor(bgColor);
-								float fRoundX = mMiniTextPaint.getTextSize() / 3;
-								float fRoundY = mMiniTextPaint.getTextSize() / 3;
-								c.drawRoundRect(new RectF(BORDER_SIZE * 2, y, getMeasuredWidth() - BORDER_SIZE, y + metrics.descent - metrics.ascent), fRoundX, fRoundY, mMiniTextBgPaint);
-							}
-							c.drawText(name, 4, y - metrics.ascent, mMiniTextPaint);							
-							
-							y += (float)Math.ceil(metrics.descent - metrics.ascent + metrics.leading + 1);
-							// The height check comes after drawing, so the last line drawn may run
-							// past the bottom edge before the loop stops.
-							if(y > getMeasuredHeight())
-								break;
+							lines.add(new MiniLine(name, textColor, bgColor, null));
 		    		}
 		    		else if(mod instanceof ModelTask) {
 		    			name = ((ModelTask)mod).getDisplaySubject(getContext());			
@@ -815,44 +867,14 @@
 						}
 						if(textColor == 0)
 							textColor = mDefaultTextColor;
-		    			mMiniTextPaint.setColor(textColor);
-			    		if(bgColor != 0) { 
-							mMiniTextBgPaint.setColor(bgColor);
-							float fRoundX = mMiniTextPaint.getTextSize() / 3;
-							float fRoundY = mMiniTextPaint.getTextSize() / 3;
-							c.drawRoundRect(new RectF(BORDER_SIZE * 2, y, getMeasuredWidth() - BORDER_SIZE, y + metrics.descent - metrics.ascent), fRoundX, fRoundY, mMiniTextBgPaint);
-		    			  }
-			    		
-	    				// A task at 100 percent progress gets the checked icon. The icon is a
-	    				// square as tall as one mini line, and the task name starts just to its
-	    				// right.
+	    				// A task at 100 percent progress gets the checked icon.
 	    				Drawable drawIcon = ((ModelTask)mod).getProgress() == 100 ? mTaskCompleted : mTaskOpen;
-	    				drawIcon.setBounds(4, (int)y, 4 + (int)(metrics.descent - metrics.ascent), (int)(y + metrics.descent - metrics.ascent));
-	    				drawIcon.draw(c);
-	    				
-						c.drawText(name, 4 + (metrics.descent - metrics.ascent) + BORDER_SIZE * 2, y - metrics.ascent, mMiniTextPaint);							
-	    				
-						y += (float)Math.ceil(metrics.descent - metrics.ascent + metrics.leading + 1);
-						if(y > getMeasuredHeight())
-							break;
+						lines.add(new MiniLine(name, textColor, bgColor, drawIcon));
 		    		}
 		    		
 				}
 			}
-			
-			// The timeline fills the cell inside the border; the label drawn earlier stays under
-			// it at the top-left.
-			if(mType == TYPE_TIMELINE && mEvents != null) {
-				mTimelineDrawable.setBounds(new Rect(BORDER_SIZE * 2, BORDER_SIZE, getMeasuredWidth() - BORDER_SIZE, getMeasuredHeight() - BORDER_SIZE));
-				mTimelineDrawable.draw(c);
-			}
-			
-			// Dark bottom and left edges and light top and inner left edges give each cell a
-			// bevelled outline.
-			c.drawLine(0, getMeasuredHeight() - 1, getMeasuredWidth(), getMeasuredHeight() - 1, mBorderDarkPaint);
-			c.drawLine(0, 0, getMeasuredWidth(), 0, mBorderLightPaint);
-			c.drawLine(0, 0, 0, getMeasuredHeight() - 1, mBorderDarkPaint);
-			c.drawLine(1, 0, 1, getMeasuredHeight() - 1, mBorderLightPaint);
+			mMiniLines = lines;
 		}
 		
 		@Override
@@ -863,6 +885,23 @@
 			postInvalidate();
 			return bHandled;
 		}		
+	}
+	
+	/**
+	 * One event or task line of a minitext cell. A background color of 0 means no bar; events have
+	 * no icon.
+	 */
+	static class MiniLine {
+		final String mName;
+		final int mTextColor, mBgColor;
+		final Drawable mIcon;
+		
+		MiniLine(String name, int textColor, int bgColor, Drawable icon) {
+			mName = name;
+			mTextColor = textColor;
+			mBgColor = bgColor;
+			mIcon = icon;
+		}
 	}
 	
 	public interface OnDaySelected {
